The two tests each repeat how a form is validated for a Polish client and how the first message under a path is picked out of the result. State each of these once, so the tests read as form and expectation and a new case cannot quietly drift to another locale. Every existing check must stay.

Both tests build a PersonForm and then spell out the same call: generalValidator.validate with a new ValidationContext around new Locale("pl"). The locale is a condition the tests share, not something either one varies, yet it is written twice. The expected text "To pole jest wymagane" only makes sense together with that locale, so a further test that copied the call and mistyped the language would fail, or pass, for the wrong reason. The chain getPathMessages(...).get(0) appears three times as well, for lastName, pesel and nickname, and hides the path, which is the only part that differs.

I move each into a small private static method beside the tests: validateInPolish takes the form and returns the Result, and firstMessage takes the Result and a path. I could keep a shared ValidationContext in a static field instead, but then both tests would pass the same object to the validator, and I would have to check that it holds no state between calls. Creating it on each call keeps the tests as independent as they are now. Static methods suit this because generalValidator is reached from a static field.

The behaviour stays the same for concrete inputs. With an empty last name and PESEL 44051401358, the first test still validates under "pl", still expects two error messages, and reads the message at index 0 for lastName and pesel. With nickname "far too long", the second still expects one message in total, a WARNING under nickname, and isError() false. If a path has no message, get(0) most likely throws an IndexOutOfBoundsException as before, only one frame deeper in the stack trace.

I leave firstMessage as a plain lookup and do not make it demand exactly one message, since the counts are already asserted on the whole result. No new test is needed: the existing assertions exercise both methods, and no import changes because Locale, Message and Result are all still used.

@@ -48,14 +48,14 @@
         // which gives the two error messages asserted below.
         PersonForm form = new PersonForm("", "44051401358");
 
-        Result result = generalValidator.validate(form, new ValidationContext(new Locale("pl")));
+        Result result = validateInPolish(form);
 
         assertEquals(2, result.getErrorMessages().size());
-        Message lastName = result.getPathMessages("lastName").get(0);
+        Message lastName = firstMessage(result, "lastName");
         // The {field.notEmpty} key is resolved from the message bundle in the context's locale
         // rather than left as the key.
         assertEquals("To pole jest wymagane", lastName.getText());
-        Message pesel = result.getPathMessages("pesel").get(0);
+        Message pesel = firstMessage(result, "pesel");
         assertEquals(Severity.ERROR, pesel.getSeverity());
         assertEquals("validation.pesel.wrongCheckDigit", pesel.getCode());
         assertEquals("PESEL ma b\u0142\u0119dn\u0105 cyfr\u0119 kontroln\u0105", pesel.getText());
@@ -69,11 +69,21 @@
         // into a warning, so isError() stays false.
         form.nickname = "far too long";
 
-        Result result = generalValidator.validate(form, new ValidationContext(new Locale("pl")));
+        Result result = validateInPolish(form);
 
         assertEquals(1, result.getMessagesCount());
-        assertEquals(Severity.WARNING, result.getPathMessages("nickname").get(0).getSeverity());
+        assertEquals(Severity.WARNING, firstMessage(result, "nickname").getSeverity());
         assertEquals(false, result.isError());
+    }
+
+    /** Validates the form in a fresh context with the Polish locale the expected texts rely on. */
+    private static Result validateInPolish(PersonForm form) {
+        return generalValidator.validate(form, new ValidationContext(new Locale("pl")));
+    }
+
+    /** Returns the first message reported under the given path. */
+    private static Message firstMessage(Result result, String path) {
+        return result.getPathMessages(path).get(0);
     }
 
     @GlobalValidations(beanName = "personFormValidations")
